A Bluesky search can only be narrowed by what is in the search text itself. A screen that wants results in one language, from one author or within a date range has to write the search operators into the text that the user typed. Let callers of the search fetch pass these restrictions separately and optionally. An operator that the user has typed must win over the passed restriction of the same kind. Blank restrictions count as absent, and an author handle may start with "@". Searches without any restriction must send exactly the text they send today.

Today `fetchAsync` takes `queryText` and hands it to the repository call unchanged, as `queryText = queryText`. The other parameters are `bsPager`, `position` and `listData`, and none of them says anything about what to search for. A caller that wants only Japanese posts therefore has to build a string such as "cat lang:ja" before it calls. The callers that I know of pass `searchText.value`, which is probably the text the user edits, so mixing generated operators into it would be awkward.

Bluesky search understands operators inside the query string, among them `from:`, `lang:`, `since:` and `until:`. That means the feature needs no new request field. I can combine the typed text and the restrictions just before the repository call, and the repository still receives one string. Giving the repository separate parameters would also work, but it would spread a small option over a second class. Leaving each screen to concatenate strings would repeat the rules about blank values and typed operators in several places.

I put the four values into a nested data class, `SearchFilter`, and add `searchFilter` as the last parameter with an empty filter as its default. Four more nullable `String` parameters would be easy to swap by mistake at a positional call. The existing callers pass the search text, pager, scroll position and items positionally, so a defaulted parameter at the end leaves those calls compiling as they are. Nesting the class also keeps the generic name `SearchFilter` out of the package.

The merging rule needs some care. If the user types "cat lang:en" and the screen passes `language = "ja"`, sending both operators would make the query contradictory. The typed operator is the more explicit wish, so I drop the passed one of the same kind and keep the others. To find typed operators I split the text at whitespace and look for terms that start with the prefix, ignoring case. A bare "lang:" with nothing after it does not count, because it restricts nothing. Text inside double quotes is a phrase and not an operator, so I blank out quoted phrases before the split. Otherwise a search for the phrase "set lang:en here" in quotes would silently cancel the language filter.

Two examples show the difference. With `queryText` "cat" and a wanted language of "ja", the present call can only send "cat", and the language has nowhere to go. With the filter the repository gets "cat lang:ja". With `queryText` "cat lang:en" and a filter of `language = "ja"` and `sinceDate = "2024-05-01"`, the result is "cat lang:en since:2024-05-01". Without a filter both texts go out exactly as they do now.

That last point is why `buildQuery` returns `queryText` itself when no operator remains, before any trimming. A text with a trailing space is sent with that space today, and a search without restrictions should not start to differ. Only when something is appended do I trim the typed text, so that a single space separates it from the first operator. If the typed text is blank and a filter is set, the operators form the whole query, for example "lang:ja". Filter values are trimmed, blank ones are skipped, and a leading "@" is removed from `fromHandle`. I do not validate the date or language format, because the service decides what it accepts.

Paging is the one thing that a caller has to keep in mind. A `bsPager` probably carries a position within the results of one particular query, so changing the filter between pages could mix two result sets. The KDoc should therefore ask for the same `searchFilter` on every page of a search. It also has to be checked that the repository does not use `queryText` for anything besides the request, such as a storage key. The header comment says that the query is passed on, so it should mention the filter as well.

Tests should pin down the string that reaches the repository. The useful cases are an empty filter with untrimmed text, each operator alone, all four in their fixed order, and a blank value. The typed operator needs a case in different letter case and one inside a quoted phrase. A blank query with a filter and a handle with "@" complete the set. `buildQuery` is private, so such a test probably has to go through `fetchAsync`, or the function has to become internal when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluesky search for queryText and loads the results into a lazy column. The delegate
  * drives the fetch for the scroll position and list data. Its callback builds a
- * BlueskySearchTimelineRepository and passes the query together with the pane, pager, tab account
+ * BlueskySearchTimelineRepository and passes the query, narrowed by the optional search filter,
+ * together with the pane, pager, tab account
  * and beforeFirstResultOrNull. Once results arrive, the last list item's id starts the
  * deletable-tab-records checker.
  */
@@ -30,14 +31,15 @@
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
     /**
-     * queryText is used only by the repository call, while position and listData go to the
-     * delegate.
+     * queryText and searchFilter are used only by the repository call, while position and listData
+     * go to the delegate. Pass the same searchFilter for every page of one search.
      */
     suspend fun fetchAsync(
         queryText: String,
         bsPager: BsPager,
         position: ScrollPosType,
         listData: List<ListData>,
+        searchFilter: SearchFilter = SearchFilter(),
     ) {
         try {
             val lazyColumnFetcherDelegate = LazyColumnFetcherDelegate(lazyColumnViewModel, listData)
@@ -48,7 +50,7 @@
                     pagerFragmentViewModel.viewModelScope,
                     MyContext.getContext(),
                 ).fetchAsync(
-                    queryText = queryText,
+                    queryText = buildQuery(queryText, searchFilter),
                     mPaneInfo = mPaneInfo,
                     bsPager = bsPager,
                     tabAccountIdWIN = pagerFragmentViewModel
@@ -68,4 +70,36 @@
             pagerFragmentViewModel.handleException(e)
         }
     }
+
+    /**
+     * Appends the filter to queryText as search operators. An operator typed by the user wins over
+     * the filter value of the same kind. Without anything to append, queryText is returned as is.
+     */
+    private fun buildQuery(queryText: String, searchFilter: SearchFilter): String {
+        // Text inside a quoted phrase is searched literally, so it never counts as an operator.
+        val typedTerms = queryText.replace(Regex("\"[^\"]*\""), " ").split(Regex("\\s+"))
+        val operators = listOf(
+            "from:" to searchFilter.fromHandle?.trim()?.removePrefix("@"),
+            "lang:" to searchFilter.language?.trim(),
+            "since:" to searchFilter.sinceDate?.trim(),
+            "until:" to searchFilter.untilDate?.trim(),
+        ).filter { (prefix, value) ->
+            !value.isNullOrEmpty() &&
+                typedTerms.none { it.length > prefix.length && it.startsWith(prefix, ignoreCase = true) }
+        }.map { (prefix, value) -> "$prefix$value" }
+
+        if (operators.isEmpty()) return queryText
+        return (listOf(queryText.trim()) + operators).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Optional restrictions of a search. A null or blank value means no restriction. The dates are
+     * written as yyyy-MM-dd.
+     */
+    data class SearchFilter(
+        val fromHandle: String? = null,
+        val language: String? = null,
+        val sinceDate: String? = null,
+        val untilDate: String? = null,
+    )
 }
